When sharing a preach to a social app fails, the user only sees the "分享失败" toast. The share sheet has already closed by then, so they must reopen it and work out for themselves that copying the link or saving the QR image might still work. After a failed share, the preach screen should directly offer those two alternatives, and each should do exactly what it does from the share sheet. The failure toast stays. Successful and cancelled shares behave as they do now, and nothing should pop up if the screen is already closing.

The gap is in how a failed share ends. `onError` in `umShareListener` shows the toast "分享失败", logs the throwable if there is one, and stops. By then `onClick` has already dismissed `mShareDialog`, since that is the first thing it does whichever item was tapped. The user is back on the preach screen with a two-word message and no next step, although the same sheet holds two items that hand nothing to a social app: copying the link and saving the QR image.

The work behind those two items sits inline in the `switch` of `onClick`, under `R.id.item_link` and `R.id.item_qrcode`. Nothing else can reach it without a `View` carrying the right id. I want it callable from the failure path as well, so I move each body into its own private method, `copyShareLink` and `saveShareQRCode`, and let the two cases call them and return. Copying the bodies into the new sheet would be quicker, but then the clip label or the QR arguments could drift apart between the two entrances.

For the offer itself I considered simply calling `mShareDialog.show()` again from `onError`. That brings back all six targets, including the one that has just failed, and it does not point the user at what is likely to work. A short `ActionSheetDialog` with only "复制链接" and "保存二维码" answers the situation better. The class is already used in this view model for the push menu, so it needs no new layout, import or dependency. I keep the toast, because it explains why the sheet appears.

With values: say a share to QQ fails with a non-null throwable, for a preach titled "春招" that has a share URL. At present the toast appears, the throwable is logged, and that is all. With the change the toast and the log entry still happen, and then the two-item sheet opens. Tapping "复制链接" puts a raw URI clip on the clipboard, labelled with the existing prefix followed by "春招", and shows the `str_label_link_sucess` toast, which is precisely what tapping `item_link` gives. If the throwable is null, the log entry is skipped as before and the sheet still opens, because the call stands after the null check and not inside it.

The moved code has to keep its results. `item_link` currently returns without copying when the share URL is null, so `copyShareLink` carries that check itself and does nothing in that case from either entrance. The QR case has no such check and passes the URL straight to `ResourceUtils.saveQRCodeImage`; I leave that alone, as altering it is a separate question. Its disposable still goes to `addDispose`.

Timing is the one new risk. A share result can arrive late, when the user is already leaving, and showing a dialog on a finishing activity can throw a window exception. `showShareFallback` therefore returns early when `getActivity().isFinishing()` is true. The toast needs no such check because it is not attached to the activity's window. I also assume the share library delivers its callbacks on the main thread, which is probably so given that `onError` already shows a toast, but it is worth confirming.

`onResult`, `onCancel` and `onStart` need no attention: a success already has its own toast, and a cancel is the user's own choice, so offering alternatives there would be a nuisance. No public command or field changes its name or type, so the layout binding and the activity that constructs this view model are unaffected. Two comments do need to follow the behaviour: the class overview and the description of the listener, which currently says an error only shows a toast and logs.

A test should pin down that `onError` opens the sheet once with exactly two items, with and without a throwable, and that it opens nothing while the activity is finishing. It should also check that `onResult` and `onCancel` open nothing, and that the clipboard content is identical whether the link is copied from the share sheet or from the new one, including the null URL case where nothing is copied.

@@ -6,7 +6,7 @@
  * initBottom, and then the activity is told through onDetailLoad. If the loaded record is neither
  * subscribed nor owned, a subscribe request with a default public, free scope is posted. The share
  * sheet routes its item clicks to onClick, which copies a link, saves a QR image or starts a UMeng
- * share.
+ * share. When such a share fails, a second sheet offers the link and the QR image instead.
  */
 package tv.torridex.recruit.ui.activity.preach;
 
@@ -220,7 +220,8 @@
 
     /**
      * Receives the outcome of shares started in onClick: success and error show a toast, and an
-     * error also logs a non-null throwable, while cancel and start do nothing.
+     * error also logs a non-null throwable and offers other ways to share, while cancel and start
+     * do nothing.
      */
     protected UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -235,6 +236,7 @@
             if (t != null) {
                 Timber.e(t);
             }
+            showShareFallback();
         }
 
         @Override
@@ -356,6 +358,45 @@
     }
 
 
+    /**
+     * Offers the two ways of passing the preach on that need no social app, for use after a failed
+     * share. Nothing is shown once the activity is finishing, since a share result can come late.
+     */
+    private void showShareFallback() {
+        if (getActivity().isFinishing()) return;
+        ActionSheetDialog dialog = new ActionSheetDialog(mContext)
+                .builder();
+        dialog.addSheetItem(
+                "复制链接",
+                ActionSheetDialog.SheetItemColor.Blue, which -> copyShareLink());
+        dialog.addSheetItem(
+                "保存二维码",
+                ActionSheetDialog.SheetItemColor.Blue, which -> saveShareQRCode())
+                .show();
+    }
+
+    /**
+     * Copies the share URL as a raw URI clip labelled with a fixed prefix and the title. Without a
+     * share URL, nothing is copied.
+     */
+    private void copyShareLink() {
+        String shareUrl = mPreach.getShareUrl();
+        if (shareUrl == null) return;
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newRawUri("高考宝分享:" + mPreach.getTitle(), Uri.parse(shareUrl));
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.show(R.string.str_label_link_sucess);
+    }
+
+    /**
+     * Saves a QR image for the share URL together with the title and description; the returned
+     * disposable is handed to addDispose, as the network calls are.
+     */
+    private void saveShareQRCode() {
+        addDispose(ResourceUtils.saveQRCodeImage(mContext, mPreach.getShareUrl(),
+                mPreach.getTitle(), mPreach.getDescription()));
+    }
+
     @Override
     public void onClick(View v) {
         // Closes the share sheet first, whichever item was tapped.
@@ -367,20 +408,10 @@
 
         switch (v.getId()) {
             case R.id.item_link:
-                // Without a share URL, nothing is copied.
-                if (shareUrl == null) return;
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the share URL as a raw URI clip labelled with a fixed prefix and the
-                // title.
-                ClipData mClipData = ClipData.newRawUri("高考宝分享:" + mPreach.getTitle(), Uri.parse(mPreach.getShareUrl()));
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.show(R.string.str_label_link_sucess);
+                copyShareLink();
                 return;
             case R.id.item_qrcode:
-                // Saves a QR image for the share URL together with the title and description; the
-                // returned disposable is handed to addDispose, as the network calls are.
-                addDispose(ResourceUtils.saveQRCodeImage(mContext, mPreach.getShareUrl(),
-                        mPreach.getTitle(), mPreach.getDescription()));
+                saveShareQRCode();
                 return;
             case R.id.item_qq:
                 platform = SHARE_MEDIA.QQ;
